Images inside the HTML text are sized against the view's width only at the moment each one finishes loading. If an image arrives before the text view has been laid out, its width reads as zero, so the picture keeps its full pixel size and can run past the edge of the view. It stays that way, because nothing looks at the image size again when the view later gets a width or changes width. Images should always fit the current width of the view, whenever they arrive, with no change needed in the screens that use this class.

Right now `onImageLoaded` does all the sizing work once. It reads `textView.getWidth()`, subtracts the horizontal padding, builds a `BitmapDrawable` with bounds that are scaled down when needed, stores that drawable in `loaded`, and renders the HTML again. Later, `getDrawable` hands back the stored drawable unchanged. So the bounds are locked in at load time. The guard `maxWidth > 0 && width > maxWidth` correctly skips scaling when the view has no width yet, but nothing ever goes back to do the scaling once a width exists. Glide can easily deliver a cached bitmap before the first layout pass, so this is a realistic path and not a corner case.

An example: a 1600×900 bitmap in a view that is later laid out 1080 pixels wide with no padding. If the bitmap loads before layout, `maxWidth` is 0 and the bounds stay 1600×900 for good, wider than the view. If it loads after layout, the bounds are 1080×607, because 900 × 1080 / 1600 is 607.5 and integer division makes it 607. I want the second result in both cases.

The cause is that `loaded` caches the finished drawable instead of the raw bitmap. I will change the cache to hold `Bitmap`s and compute the drawable with its bounds each time `getDrawable` is called, using a small helper that holds the existing scaling arithmetic unchanged. `Html.fromHtml` calls `getDrawable` for every image on every render, so each render then sizes every image against the width at that moment. The width calculation moves into its own method so that rendering and layout handling share it. Rendering also moves into its own method, which records the width it rendered at.

Two other approaches come to mind. One is to stop re-rendering on load until the view has a width. That still leaves the other case, where the view's width changes after images are already shown. The other is to keep cached drawables and change their bounds in place. But the spans that `fromHtml` builds keep their own line layout, and the text has to be set again for new bounds to take effect. That would mean re-rendering anyway. Building fresh drawables from the stored bitmaps is simpler, and allocating a `BitmapDrawable` costs little.

To respond to width changes, the constructor registers a layout-change listener on the text view. `MyTextView` is probably a `TextView` subclass, since the file already calls `getWidth` and the padding getters on it, so `addOnLayoutChangeListener` should be available. When a layout finishes, the listener acts only if the usable width is positive, differs from the width last rendered at, and at least one bitmap has arrived. Calling `setText` inside a layout callback would ask for a layout during layout, so the listener posts the render to the view instead. The posted runnable checks the width again before rendering. That way several layouts in a row cause at most one useful render, and a render at the same width does not trigger another round. `renderedWidth` is set by the early load's own render to the width at that moment, which is at most 0, so the first real layout after an early load always counts as a change.

Some edge cases. With nothing loaded yet, the listener does nothing, and the caller's own first `setText` stays in charge. A failed load still leaves the transparent zero-size placeholder, and the source is still requested only once. Images that load after layout get the same bounds as today. From what I know of the program, each screen creates one getter per text view, so only one listener per view should be active. If a view were ever given a second getter, the older listener could re-render stale content on a width change. That is worth keeping in mind but probably does not happen today. Constructor signatures and `onImageLoaded(String, Bitmap)` stay as they are, so the target class and both activities compile unchanged. The class comment needs updating to say images follow the view's current width.

A test should deliver a 1600×900 bitmap while the view's width is 0 and check that the span's bounds are 1600×900. It should then lay the view out at 1080 pixels, run the posted runnable, and check for 1080×607. A second layout at the same width should not render again. An image narrower than the view should keep its natural size at every width.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.elrenix.hetian.AppConfig;
@@ -18,24 +19,44 @@
 /**
  * Loads the images of an HTML text with Glide. An image not loaded yet takes no room; when it
  * arrives the HTML is rendered into the text view again, the image scaled down to the view's
- * width. Relative sources are taken under AppConfig.baseUrl.
+ * width. When the view's width changes later, loaded images are scaled again to the new width.
+ * Relative sources are taken under AppConfig.baseUrl.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     final MyTextView textView;
     final String content;
-    private final Map<String, Drawable> loaded = new HashMap<>();
+    private final Map<String, Bitmap> loaded = new HashMap<>();
     private final Set<String> requested = new HashSet<>();
+    private int renderedWidth = -1;
 
     public HtmlImageGetter(MyTextView textView, String content) {
         this.textView = textView;
         this.content = content != null ? content : "";
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = availableWidth();
+                if (width > 0 && width != renderedWidth && !loaded.isEmpty()) {
+                    // Setting the text during layout would request another layout; defer it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (availableWidth() != renderedWidth) {
+                                render();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public Drawable getDrawable(String source) {
-        Drawable drawable = loaded.get(source);
-        if (drawable != null) {
-            return drawable;
+        Bitmap bitmap = loaded.get(source);
+        if (bitmap != null) {
+            return scaledDrawable(bitmap);
         }
         // Each source is requested once; a failed load leaves its empty space.
         if (requested.add(source)) {
@@ -50,16 +71,29 @@
     }
 
     void onImageLoaded(String source, Bitmap bitmap) {
+        loaded.put(source, bitmap);
+        render();
+    }
+
+    private void render() {
+        renderedWidth = availableWidth();
+        textView.setText(Html.fromHtml(content, this, null));
+    }
+
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private Drawable scaledDrawable(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int maxWidth = availableWidth();
         if (maxWidth > 0 && width > maxWidth) {
             height = height * maxWidth / width;
             width = maxWidth;
         }
         Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
         drawable.setBounds(0, 0, width, height);
-        loaded.put(source, drawable);
-        textView.setText(Html.fromHtml(content, this, null));
+        return drawable;
     }
 }
